Clearing the pending alarm broadcasts is only possible as the first half of scheduling, and scheduling refuses to start when the exact-alarm or notification permission is missing. An app that has lost a permission therefore cannot withdraw alarms it set earlier. Callers should be able to cancel everything the last run scheduled on its own, without any permission, while scheduling itself behaves as before.

scheduleAlarms does three jobs in one body: it checks permissions, cancels what the previous run left behind, and sets the new broadcasts. The checks come first on purpose, so a missing permission throws IllegalArgumentException and leaves earlier alarms untouched. That is right for a reschedule, because a user should not lose working alarms to a run that cannot replace them. It also means the cancelling step can never be reached without the permissions, even by a caller who only wants the alarms gone and has nothing new to set.

Take a stored count of 3 and a missing notification permission. Today, passing an empty list to scheduleAlarms throws before the stored count is even read, so all three broadcasts stay pending. With a separate public cancelScheduledAlarms, the same state leads straight to reading the 3 and working through request codes 0, 1 and 2. If the key is absent, the count falls back to 0 and the call does nothing, just as that step does now.

I considered letting scheduleAlarms skip its checks when no alarm is active. That would change when an existing entry point throws, and it would still force callers to express "cancel" as "schedule nothing". Splitting the body at its natural seams is cleaner: scheduleAlarms keeps the checks, then calls the cancelling function, then hands the list to a private scheduleActiveAlarms that owns the success counter. The order stays checks, cancel, schedule, and the returned Int is still the counter. The scheduler is built in SingletonProvider and driven through scheduleFromDatabase, and neither the constructor nor that function needs to change.

The one real decision is whether cancelling should also reset the stored count to 0. I leave it alone. The same function runs inside scheduleAlarms, and zeroing the count there would open a gap: if scheduling then stopped before storing its own count, the codes it had already set would be forgotten and the next run would not cancel them. Keeping the old number costs only a repeated pass over the same codes, and cancelling an alarm that is no longer set is harmless. The function returns nothing, because a number taken from the stored count would be misleading on a second call. Alarm records are not modified either, so the next scheduling run sets active alarms again; the function's comment should say so, since a caller might take cancelling for switching alarms off.

Tests should pin down that, with a permission denied and a stored count of 3, cancelScheduledAlarms does not throw and cancels codes 0 to 2, while scheduleAlarms in the same state still throws and cancels nothing. One more should check that the stored count is still 3 after a standalone cancel, and another that an absent key leads to no cancellation. With permissions granted, a plain reschedule should still cancel the old codes before setting new ones and return the number of alarms it set.

@@ -48,8 +48,6 @@
     }
 
     fun scheduleAlarms(alarms: List<Alarm>): Int {
-        var scheduledAlarmCount = 0
-
         // Both checks run before anything is cancelled, so a missing permission throws
         // IllegalArgumentException and leaves earlier alarms untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -66,6 +64,20 @@
             }
         }
 
+        cancelScheduledAlarms()
+
+        return scheduleActiveAlarms(alarms)
+    }
+
+    /**
+     * Cancels the broadcasts set by the last scheduling run and schedules nothing in their place.
+     * Unlike scheduleAlarms it needs no permission, so it also works after one was revoked.
+     *
+     * The alarms themselves are not changed, so the next scheduling run sets the active ones
+     * again. The stored count is kept as well: calling this twice is harmless, and a run that
+     * stops before storing its own count does not lose track of the codes in use.
+     */
+    fun cancelScheduledAlarms() {
         // This is the number of request codes used by the previous run; when the key is absent it
         // is 0, so nothing is cancelled.
         val maxAlarms = dataStore.current()[SleepSettings.primaryKey] as Int? ?: 0
@@ -94,6 +106,15 @@
         }
 
 
+    }
+
+    /**
+     * Sets a broadcast for every active alarm, stores how many succeeded and returns that count.
+     * Expects the permissions to be checked and the previous run to be cancelled already.
+     */
+    private fun scheduleActiveAlarms(alarms: List<Alarm>): Int {
+        var scheduledAlarmCount = 0
+
         val activeAlarms = alarms.filter { it.active }
 
         val map: List<Result<Unit>> = activeAlarms
